Pressing on the selection and letting go should select the pressed cell alone unless a drag really starts. Today, if the pointer slips past the drag threshold on a component that has no transfer handler, or whose handler does not offer the requested move or copy, no drag begins and the click is lost as well. Such a press should still select its cell on release. Drags that can start should work as before.

The class comment sets the rule: a press on the selection arms a drag, and a release without a drag selects the pressed cell alone. `mouseDragged` breaks it. Once the pointer is past the threshold, it looks for a `JComponent` with a transfer handler and calls `exportAsDrag` if it finds one, but it sets `armedPress` to null in every case. Passing the threshold is treated as if a drag had started. When none has, the release no longer has a press to act on, so the user gets neither a drag nor a selection.

Take a press at (40, 10) and a threshold of 5, with the pointer moving to (50, 10) on a component without a transfer handler. The distance of 10 exceeds 5, no export happens, and `armedPress` becomes null anyway. With the new lines, `exportDrag` returns false and the press stays armed for the release. A second case is a handler that offers only `COPY`, which is 1, during a plain drag that asks for `MOVE`, which is 2. Swing's `exportAsDrag` starts nothing for an action the handler does not offer, yet the press is cleared today. Now 1 & 2 is 0, so the press survives. With ctrl held, the action is `COPY`, 1 & 1 is 1, and the export goes ahead.

The fix is to clear the press only when the drag is actually handed over. I put the decision in a small method that returns whether that happened, because three separate conditions can stop it and nesting them further in `mouseDragged` would hide the point. I considered falling back to `COPY` when `MOVE` is not offered, but that would make plain drags begin where none begin today, which is a different behaviour from the one wanted here. The choice of action by the ctrl key therefore stays as it is.

Some consequences follow. Because the press stays armed, later drag events check again, so pressing ctrl midway can still start a copy from a copy-only handler. `getSourceActions` may be asked repeatedly during one movement, which should be cheap. A handler that does not offer the action is no longer called with `exportAsDrag`, so it also no longer gets the `exportDone` call with `NONE` that Swing makes in that case; a handler relying on that would be unusual, but it is worth checking. A handler that offers the action and then supplies no transferable still counts as having taken the drag, since `exportAsDrag` returns nothing to tell the difference. `LadderPanel` subclasses this handler and overrides the cell and selection methods, whose signatures do not change.

Tests should press on the selection, move past the threshold and release, once with no transfer handler and once with a copy-only one, and expect the pressed cell to be selected. A third should use a handler offering `MOVE` and expect one export and no selection on release. The class comment should also say that a component offering no drag falls under the same rule.

@@ -16,8 +16,8 @@
  * Mouse selection on a grid or one of its headers. A press selects what is under the pointer,
  * shift extends the selection and ctrl toggles it. A press on the selection arms a drag, which the
  * component's transfer handler exports once the pointer moves past the drag threshold; a release
- * without a drag selects the pressed cell alone. A right press on the selection keeps it for the
- * context menu.
+ * without a drag, also where the component offers none, selects the pressed cell alone. A right
+ * press on the selection keeps it for the context menu.
  */
 public abstract class GridMouseHandler extends MouseAdapter {
 
@@ -66,17 +66,30 @@
         if (armedPress != null) {
             int threshold = DragSource.getDragThreshold();
             if (Math.abs(e.getX() - armedPress.getX()) > threshold || Math.abs(e.getY() - armedPress.getY()) > threshold) {
-                Component source = e.getComponent();
-                if (source instanceof JComponent) {
-                    TransferHandler handler = ((JComponent) source).getTransferHandler();
-                    if (handler != null) {
-                        int action = e.isControlDown() ? TransferHandler.COPY : TransferHandler.MOVE;
-                        handler.exportAsDrag((JComponent) source, armedPress, action);
-                    }
+                // While no drag can start the press stays armed, so that the release selects its cell
+                if (exportDrag(e)) {
+                    armedPress = null;
                 }
-                armedPress = null;
             }
         }
+    }
+
+    // Hands the armed press to the transfer handler; false if the component offers no such drag
+    private boolean exportDrag(MouseEvent e) {
+        if (!(e.getComponent() instanceof JComponent)) {
+            return false;
+        }
+        JComponent source = (JComponent) e.getComponent();
+        TransferHandler handler = source.getTransferHandler();
+        if (handler == null) {
+            return false;
+        }
+        int action = e.isControlDown() ? TransferHandler.COPY : TransferHandler.MOVE;
+        if ((handler.getSourceActions(source) & action) == 0) {
+            return false;
+        }
+        handler.exportAsDrag(source, armedPress, action);
+        return true;
     }
 
     @Override
